Validation re-applies flags on every run, and each run replaces every control's decoration. Today this cycle costs more than it should, and the cost grows with use. Checking whether a flag is already shown walks the pane's whole child list, and removing it walks the list again. On a form that has not been laid out yet, every placement request leaves a listener on the control's bounds. Removing the decoration does not take that listener away. It lingers and later repositions flags that are gone. Repeated validation should stay cheap and should leave nothing behind.

Decorations are torn down and rebuilt constantly. ValidationHelper calls `FlagDecoration.removeDecorations` for every entry it knows. FlagUtil removes the old decoration and applies a fresh one each time it shows an error. So applyDecoration, removeDecoration and updateGraphicPosition form the hot path of validation. That path probably runs on every edit when validation is bound to input.

The first cost is in the membership checks. applyDecoration asks `pane.getChildren().contains(flag)`, which is a linear scan of the pane's children. For a new flag that is not there yet, the scan runs over the whole list. removeDecoration does the same `contains` scan and then `remove(flag)`, which walks the list a second time. Suppose a form pane has 40 children and the flag sits at the end. Today, removing that flag costs two passes of up to 40 comparisons, and applying the next flag costs another full pass of 39 before the add.

JavaFX already knows whether a node belongs to a pane: a node in a Pane's children has that Pane as its parent. So `flag.getParent() == pane` answers the same question in constant time. In applyDecoration the test becomes `flag.getParent() != pane`, which keeps the guard against adding the flag twice. In removeDecoration, `flag.getParent() == parent` replaces the `contains` check, so only the single `remove` still walks the list. The meaning does not change. The flag is removed only from the pane found by `findPane`, so the comment about a reparented target leaving the flag in the old pane stays true.

The second cost concerns targets that are not laid out. updateGraphicPosition adds an anonymous ChangeListener to `target.layoutBoundsProperty()` whenever both the target size and the pane's preferred size are non-positive. Nothing limits how many such listeners exist. If the same decoration is applied twice before layout, two listeners exist, and both run calcOffset on the first bounds change. Worse, removeDecoration never detaches the listener. Say a form is validated three times before the window is shown. Each run creates a new FlagDecoration and removes the old one, so three listeners sit on the control's bounds. Two of them belong to discarded decorations. They keep those decorations alive and, on first layout, position flags that are no longer in any pane.

I want at most one pending listener per decoration, held in a field so removeDecoration can detach it. When placement is requested again while a listener is waiting, no second listener is added. The request only updates the pane that the pending placement will use, kept in a second field. This keeps the end result the old code reached when several listeners fired in order: the last requested pane wins. Inside the listener, I clear both fields before calling updateGraphicPosition again. That way, if the bounds are still zero after that change, a fresh listener can be registered instead of being blocked by a stale field.

I considered skipping the immediate calcOffset in the deferred case, since its result is corrected anyway. I decided against it. The listener only fires if the bounds actually change, so the early placement is the only placement some targets ever get. The existing comment promises exactly that behaviour, so it stays.

Edge cases come next. removeDecoration now detaches a pending listener first, then removes the flag and the style class exactly as before. A second removeDecoration finds the field already null and does nothing extra. removeDecorations already drops the map entry before undoing, so it never reaches a decoration twice. Everything stays on the FX thread, so the plain fields need no synchronisation. I also adjust the comments that describe the listener and the membership checks so they match the new behaviour.

A test should apply a decoration to a control in a pane that has not been laid out. It should remove the decoration and then trigger a layout, and check that the flag is not re-added or moved and that the error-highlight class is gone. A second test should apply the same decoration twice before layout and confirm the flag appears once in the pane's children. The existing assertions on `FlagDecoration.ERROR_HIGHLIGHT` in the validation tests should keep passing unchanged.

@@ -56,6 +56,16 @@
     private final Node flag;
 
     private final String targetStyleDecoration;
+
+    /**
+     * listener waiting for the first layout of the target, null when no placement is pending
+     */
+    private ChangeListener<Bounds> pendingLayoutListener;
+
+    /**
+     * pane used by the pending placement, refreshed by every placement request while one waits
+     */
+    private Pane pendingLayoutPane;
 
     /**
      * default helper to get style compatible flag node
@@ -136,7 +146,8 @@
         }
 
         // The check keeps a repeated apply of the same decoration from adding the flag node twice.
-        if (!pane.getChildren().contains(flag)) {
+        // Asking the flag for its parent avoids scanning the pane's children on every validation.
+        if (flag.getParent() != pane) {
             pane.getChildren().add(flag);
             if (flag instanceof Control) {
                 Control control = (Control) flag;
@@ -179,10 +190,18 @@
     }
 
     public void removeDecoration() {
+        // A placement still waiting for the target's first layout is dropped, so the listener does
+        // not outlive the decoration and reposition a flag that is no longer shown.
+        if (null != pendingLayoutListener) {
+            target.layoutBoundsProperty().removeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutPane = null;
+        }
         // This must resolve to the same pane as in applyDecoration; if the target has been
         // reparented, the flag stays in the old pane.
         Pane parent = findPane(target.getParent());
-        if (null != parent && parent.getChildren().contains(flag)) {
+        // The flag's own parent answers membership directly; only the removal walks the children.
+        if (null != parent && flag.getParent() == parent) {
             parent.getChildren().remove(flag);
         }
         target.getStyleClass().remove(targetStyleDecoration);
@@ -203,17 +222,25 @@
         if (targetHeight <= 0) {
             targetHeight = pane.prefHeight(-1);
         }
-        // Both sizes are non-positive only if the pane also has no preferred size. The listener
-        // removes itself on the first bounds change, so it re-runs placement once.
+        // Both sizes are non-positive only if the pane also has no preferred size. At most one
+        // listener waits per decoration; it removes itself on the first bounds change, so it
+        // re-runs placement once however often placement was requested before.
         if (targetWidth <= 0 && targetHeight <= 0) {
             // if width and height are 0 or smaller -> the layout was not calculated yet -> do that later
-            target.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
-                @Override
-                public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-                    target.layoutBoundsProperty().removeListener(this);
-                    updateGraphicPosition(pane);
-                }
-            });
+            pendingLayoutPane = pane;
+            if (null == pendingLayoutListener) {
+                pendingLayoutListener = new ChangeListener<Bounds>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
+                        target.layoutBoundsProperty().removeListener(this);
+                        Pane latestPane = pendingLayoutPane;
+                        pendingLayoutListener = null;
+                        pendingLayoutPane = null;
+                        updateGraphicPosition(latestPane);
+                    }
+                };
+                target.layoutBoundsProperty().addListener(pendingLayoutListener);
+            }
         }
 
         // The flag is placed even in the deferred case and is corrected when the listener fires.
